When loading the user's offers ends in an error, the UI has no way to know why. An already active offer, a missing connection and any other failure all produce the same bare Error state, so a screen cannot choose between "you already have an offer", "check your connection" and a generic message. UserOffersHandler should make the cause of the current error observable alongside the UI state, covering those three cases, and stop reporting a cause once offers load successfully. The existing UI state and its values must keep working unchanged for current consumers.

fetchOffers can reach Error along three paths, and all of them publish exactly the same value. When hasActiveOffer is true, the handler sets mutableState to UserOffersUiState.Error(). When the repository flow throws, the catch block does distinguish NoInternetException from everything else, but both branches of that when build the same UserOffersUiState.Error(). The distinction is made and then thrown away, and only the log line keeps the exception. A screen that observes uiState therefore cannot tell a user who already has an offer from a user who is offline.

The most direct idea would be to carry the cause inside Error itself. I decide against that because UserOffersUiState belongs to another package, and this class only ever calls Error() without arguments. Whether its constructor can already take something useful would have to be checked, and changing that type would probably affect every place that matches on it. UserHandler and LKCatalogManager both take this handler as a dependency, so an additive member on the handler is the safer route. uiState keeps its type, and its values stay Loading, Success and Error().

So I add a nested enum, FailureReason, with ACTIVE_OFFER, NO_INTERNET and UNKNOWN, and a read-only failureReason next to uiState. I make it a StateFlow rather than a plain property like offers, and equality is the reason. MutableStateFlow does not emit when the new value equals the current one. If Error compares by value, moving from an active-offer error to an offline error would emit nothing on uiState, and a plain property would change without any observer noticing. With its own flow, a change of reason is emitted whatever equality Error has.

The order of the writes matters, because two flows cannot be updated in one atomic step. For an error, I set the reason first and uiState second, so a collector that wakes up on Error already finds the matching reason. For a success, I do the opposite: uiState becomes Success first, and the reason is cleared to null afterwards. Within one fetch, this means the reason is never null while uiState is Error. The small window that remains is Success with an old reason, which is harmless as long as a screen reads the reason only when it shows an error. Two overlapping fetches can still interleave their writes, as they already can on mutableState and offers.

To keep that order in one place, both error paths go through a small private function, publishError, which takes the reason. The active-offer branch passes ACTIVE_OFFER, and the catch block passes the result of the when on the exception. The log messages stay as they are, and so does the assignment of the offers property inside map.

Take a user with an active offer. Today uiState becomes Error() and nothing else is observable. With the change, uiState still becomes Error(), and failureReason holds ACTIVE_OFFER. Now take a user without an active offer whose repository flow throws NoInternetException. Today the result is again Error(), the same as for the first user, while afterwards failureReason holds NO_INTERNET. An IllegalStateException from the same flow gives UNKNOWN.

Some cases need no special handling. Before the first fetch, uiState is Loading and failureReason is null. If the repository flow completes without emitting a list, neither flow is written, so the two still agree. If the flow emits a list and then throws, uiState goes to Success and then to Error, and the reason follows it. I do not reset the reason when a new fetch starts, because uiState also keeps its previous value until an outcome arrives.

Tests should pin down the reason for each of the three error paths together with uiState being Error, and the return to null when a failed fetch is followed by a successful one. One more test should collect uiState and read failureReason.value at the moment Error arrives, because that fixes the write order on which consumers will rely.

@@ -3,7 +3,8 @@
  * flow, keeping the last successful list in a plain property. fetchOffers first checks whether the
  * user already has an active offer. If so, it skips the repository and emits Error. Otherwise it
  * collects the repository flow, storing each emitted list and turning any thrown exception into
- * Error.
+ * Error. Every Error comes with a reason in a second flow, so that the UI can tell an active offer,
+ * a missing connection and any other failure apart.
  */
 package fr.dratetro.domain.handler
 
@@ -38,6 +39,24 @@
     private val mutableState = MutableStateFlow<UserOffersUiState>(UserOffersUiState.Loading)
     val uiState: StateFlow<UserOffersUiState> = mutableState
 
+    /**
+     * Tells why uiState is Error. It is set just before uiState moves to Error and goes back to
+     * null just after uiState moves to Success, so a collector that receives Error can read it.
+     */
+    private val mutableFailureReason = MutableStateFlow<FailureReason?>(null)
+    val failureReason: StateFlow<FailureReason?> = mutableFailureReason
+
+    enum class FailureReason {
+        /** The user already has an active offer, so the repository was not asked. */
+        ACTIVE_OFFER,
+
+        /** The repository could not be reached for lack of a connection. */
+        NO_INTERNET,
+
+        /** Any other exception thrown while the offers were being collected. */
+        UNKNOWN
+    }
+
     fun clearOffers(){
         offers = null
     }
@@ -45,7 +64,7 @@
         val hasActiveOffer = currentUserProvider.hasActiveOffer()
         if (hasActiveOffer) {
             LKLogger.debug("No need to fetch offers since the current user already have an active one")
-            mutableState.value = UserOffersUiState.Error()
+            publishError(FailureReason.ACTIVE_OFFER)
         } else {
             // Calling collect() with no argument drives the flow, so map runs for every emission
             // and this call suspends until the flow completes or fails.
@@ -53,16 +72,25 @@
                 .map { offers ->
                     this@UserOffersHandler.offers = offers
                     mutableState.value = UserOffersUiState.Success(offers)
+                    mutableFailureReason.value = null
                 }
                 .catch {
                     LKLogger.error(it, "Error fetching user offers...")
-                    mutableState.value = when(it){
-                        is NoInternetException -> UserOffersUiState.Error()
-                        else -> UserOffersUiState.Error()
-                    }
+                    publishError(
+                        when(it){
+                            is NoInternetException -> FailureReason.NO_INTERNET
+                            else -> FailureReason.UNKNOWN
+                        }
+                    )
                 }
                 .collect()
         }
 
     }
+
+    // The reason goes first, so that it is already in place when collectors of uiState see Error.
+    private fun publishError(reason: FailureReason) {
+        mutableFailureReason.value = reason
+        mutableState.value = UserOffersUiState.Error()
+    }
 }
